The more-arrow on list rows is decided in several places that overwrite each other. The account row (module AccountManager) hides its arrow next to the login/logout button, but the later accessory logic shows it again, so the signed-in and signed-out rows both end up with an arrow. A row whose display_next_page_indicator is stored as a Boolean rather than a String crashes the list with a cast error. The arrow should be settled once per row: hidden for the account row, and otherwise following the existing indicator and target-type rules without crashing.

Three separate pieces of getView write to viewHolder.moreIcon. Each one runs after the one before. The account branch sets it to INVISIBLE in both its signed-in and signed-out cases. Then the accessory block sets it to VISIBLE or GONE depending on display_next_page_indicator. Last, the targetType/menuType block may set it to GONE. Whichever write runs last wins, so the account branch's INVISIBLE never survives. The existing comment even says the accessory block "overrides that setting". That is the bug. The account row is meant to show a button where the arrow would be. The arrow is set invisible there on purpose, so the row keeps its width without showing a misleading "next page" hint.

Here is the account row under the current lines. Say the item map carries no display_next_page_indicator and no targetType or menuType keys. displayAccessory stays true and the arrow becomes VISIBLE. The target block then calls toString on a missing value, throws, and the catch logs "targettype is null" and leaves the arrow VISIBLE. So the row shows a button and an arrow side by side. If the account row's map does carry targetType and menuType, and both are "none", the arrow becomes GONE instead of INVISIBLE. It still differs from what the branch asked for.

The second weakness sits in the same decision. The accessory block casts the indicator value with (String) displayNextPageObj. The item maps are Map<String, Object>, and nothing in the adapter forces that value to be a String. A row built with Boolean.FALSE throws ClassCastException inside getView and takes the whole list down. The title and image code already treat map values as Objects and call toString on them. The indicator and the footer are the odd ones out.

I want the arrow decided in one place, after everything else about the row is known. For the account row, the arrow becomes INVISIBLE, as the branch already intends. For any other row, the arrow becomes GONE when the indicator says "false" in any letter case, or when both targetType and menuType are present and each is "" or "none". Otherwise it becomes VISIBLE. To make that possible, the account test is computed once into a boolean, isAccountRow. The account branch uses it, and so does the final arrow decision. The two INVISIBLE calls inside the account branch go away, because the final decision now owns that state.

A narrower fix is possible: guard the accessory block and the target block with "not the account row" and leave everything else alone. I prefer to collapse the three writes into one if / else-if / else. The bug comes from the writes overriding each other silently. Leaving three blocks that each touch moreIcon invites the same problem the next time someone adds a rule. One decision with clear precedence makes the outcome readable in one spot. The account row comes first, then the hide rules, then the default.

The target-type rule currently relies on NullPointerException for control flow. A missing key makes toString throw, and the outer catch leaves the arrow as the accessory block set it. I keep exactly that meaning: if either key is missing, the rule does not hide the arrow. This matters for callers. The RSS fragment builds its rows from feed entries, and those maps probably carry no targetType or menuType at all. Treating a missing key as "none" would strip the arrow from every RSS row, which is a visible change nobody is asking for. So the new helper checks both values for null up front and returns false in that case. It still logs "targettype is null" so the debug trail stays the same. The inner catch for a null toString result is no longer reachable in any realistic map, so its separate log goes with it.

For the indicator, I read the value with toString instead of a cast. A String "false" or "FALSE" still hides the arrow exactly as before. A Boolean.FALSE now hides it too, instead of crashing. A Boolean.TRUE or any other value leaves the arrow shown, which matches the current String behaviour for anything other than "false".

Both rules move into two small private helpers placed after getView. One is isNextPageIndicatorOff, which takes the row's map. The other is leadsNowhere, which also takes the row's map, and it uses an isEmptyOrNone check for the two type strings. They are private, so nothing outside the class depends on their names. The final decision fetches the row's map once into a local and passes it to both helpers.

Some things stay as they are. The image block between the old accessory block and the old target block never touches moreIcon, so moving the arrow decision below it changes nothing for the image. The footer, title colouring and account button text are untouched. Rows in AppConfig lists whose targetType and menuType are both "none" still lose their arrow. Rows with display_next_page_indicator "false" still have it GONE, not INVISIBLE, exactly as now.

Some examples under the new lines. A non-account row with targetType "none" and menuType "" gets the arrow GONE, the same as today. A non-account row with display_next_page_indicator Boolean.FALSE currently throws ClassCastException and will now get the arrow GONE. An RSS row with no indicator and no type keys gets VISIBLE today, and again under the new lines, with "targettype is null" still logged. The account row with no extra keys goes from VISIBLE to INVISIBLE. With both types "none", it goes from GONE to INVISIBLE.

A test for this should inflate rows through getView with a Bundle whose bundleItem map gives a position the module AccountManager, then assert that moreIcon is INVISIBLE, both signed in and signed out. Further cases should pin the indicator as a String "False" and as a Boolean false, both giving GONE. One more should pin a row missing menuType but having targetType "none", which must keep the arrow VISIBLE so the missing-key semantics do not drift.

The comments need mending along with the code. The comment on the accessory block described the override as intended behaviour; it goes away with the block and is replaced by one comment on the unified decision. The account branch's comment gains a sentence saying its arrow stays invisible and is settled further down. The class header currently says the more-arrow comes from the item's map, which is no longer true for the account row, so it gets a short clause to say so.

@@ -3,7 +3,8 @@
  * right_footer and the target and menu types. Row background color and cell image come from the
  * constructor's arguments Bundle. getView inflates a fresh row on each call and sets the
  * background image, title or account button, read coloring, footer, image and more-arrow from that
- * item's map. onAction records the selected index and color, copies the new is_read flag into that
+ * item's map; the account row always keeps its more-arrow invisible. onAction records the selected
+ * index and color, copies the new is_read flag into that
  * item, redraws the list and then passes the call on to ActionAdapter.
  */
 package jaltetix.phone.adapter;
@@ -171,8 +172,10 @@
 		// The AccountManager row shows the signed-in display name, falling back to the account
 		// string, together with a logout button. Signed out, it shows a generic account title and
 		// a login button. The button neither takes focus nor clicks, so taps still reach the list
-		// row.
-		if (null != module && module.equals("AccountManager")) {
+		// row. The more-arrow of this row stays invisible; that is settled together with the other
+		// rows' arrows further down.
+		boolean isAccountRow = null != module && module.equals("AccountManager");
+		if (isAccountRow) {
 			accountManager = UserSession.getInstance();
 			Button accountButton = new Button(context);
 			accountButton.setFocusable(false);
@@ -192,11 +195,9 @@
 				
 				viewHolder.titleText.setText(displayName);
 				accountButton.setText("登出");
-				viewHolder.moreIcon.setVisibility(View.INVISIBLE);
 			} else {
 				viewHolder.titleText.setText("使用者帳號");
 				accountButton.setText("登入");
-				viewHolder.moreIcon.setVisibility(View.INVISIBLE);
 			}
 
 			viewHolder.layout.addView(accountButton);
@@ -238,22 +239,6 @@
 			viewHolder.footerText.setText(right_footer);
 		} else {
 			viewHolder.footerText.setVisibility(View.GONE);
-		}
-
-		// The more-arrow shows unless display_next_page_indicator is "false" in any letter case.
-		// This runs after the account row set the arrow invisible, so it overrides that setting.
-		boolean displayAccessory = true;
-		Object displayNextPageObj = null;
-		if ((displayNextPageObj = items.get(position).get("display_next_page_indicator")) != null) {
-			if (((String) displayNextPageObj).equalsIgnoreCase("false")) {
-				displayAccessory = false;
-			}
-		}
-
-		if (displayAccessory) {
-			viewHolder.moreIcon.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.moreIcon.setVisibility(View.GONE);
 		}
 
 		// An empty "image" value hides the image view. A missing key, or a load
@@ -278,25 +263,46 @@
 			AppConfig.logDebug("4");
 			viewHolder.image.setVisibility(View.GONE);
 		}
-		try {
-			// The arrow is also hidden when both targetType and menuType are empty or "none". If
-			// either key is missing, toString throws, and the outer catch leaves the arrow as set
-			// above.
-			String targetType = this.items.get(position).get(AppConfig.targetTypeKey).toString();
-			String menuType = this.items.get(position).get(AppConfig.menuTypeKey).toString();
-			try {
-				if ((targetType.equals("")) || (targetType.equals("none"))) {
-					if ((menuType.equals("")) || (menuType.equals("none"))) {
-						viewHolder.moreIcon.setVisibility(View.GONE);
-					}
-				}
-			} catch (NullPointerException e) {
-				AppConfig.logDebug("listItemsData無targetType資訊");
-			}
-		} catch (NullPointerException e) {
+		// The more-arrow is decided in this one place. The AccountManager row keeps it invisible
+		// so its button does not shift. Any other row shows it unless display_next_page_indicator
+		// is "false" in any letter case, or both targetType and menuType are present and each is
+		// empty or "none".
+		Map<String, Object> item = this.items.get(position);
+		if (isAccountRow) {
+			viewHolder.moreIcon.setVisibility(View.INVISIBLE);
+		} else if (isNextPageIndicatorOff(item) || leadsNowhere(item)) {
+			viewHolder.moreIcon.setVisibility(View.GONE);
+		} else {
+			viewHolder.moreIcon.setVisibility(View.VISIBLE);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Whether display_next_page_indicator is "false" in any letter case. The value may be a
+	 * String or any other object, such as a Boolean; it is compared through toString.
+	 */
+	private boolean isNextPageIndicatorOff(Map<String, Object> item) {
+		Object displayNextPageObj = item.get("display_next_page_indicator");
+		return displayNextPageObj != null && displayNextPageObj.toString().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Whether both targetType and menuType are present and each is empty or "none". A row missing
+	 * either key does not count as leading nowhere, so its arrow is left alone.
+	 */
+	private boolean leadsNowhere(Map<String, Object> item) {
+		Object targetType = item.get(AppConfig.targetTypeKey);
+		Object menuType = item.get(AppConfig.menuTypeKey);
+		if (targetType == null || menuType == null) {
 			AppConfig.logDebug("targettype is null");
-		}
-
-		return view;
+			return false;
+		}
+		return isEmptyOrNone(targetType.toString()) && isEmptyOrNone(menuType.toString());
+	}
+
+	private boolean isEmptyOrNone(String type) {
+		return type.equals("") || type.equals("none");
 	}
 }
